A cash payment request can only be declined today. When the customer accepts it, the request just stays open: the seller is never told that the customer agreed, and the customer gets no confirmation either. The cashier flow should close the loop for cash. An accepted cash request should end the request, tell the seller that the customer agreed to pay the amount in cash, and remind the customer what to hand over and to whom. If the seller has gone offline, the customer should be told the seller is unavailable rather than being asked to pay.

In respond, once the id matches, the request has not expired and the PIN string is non-empty, the code reaches the line `if (!r.card()) return;`. Its own comment says the request is left stored and nothing is booked. That means a cash request has exactly two possible endings. The customer can decline it with an empty PIN, which notifies the seller. Or it can sit in REQUESTS until it is replaced, cleared on disconnect, or answered late and rejected as expired. There is no path on which a cash acceptance is acknowledged, so the seller cannot tell from the cashier whether the customer agreed.

Nothing needs to be booked for cash, and I don't want to change that. The request method already skips the account checks for cash because nothing is booked. The missing part is only the acknowledgement: remove the request and send a chat line to each side. I will put that in a small private helper next to respond. The card path is long enough already, and this keeps the cash branch in respond to a single call plus a return.

I considered checking the PIN for cash as well, but that would drag the bank account and the lock counters into a payment that never touches an account. A customer without an account couldn't confirm a cash purchase at all. The non-empty answer is the acceptance signal, and the PIN text is ignored for cash, as it is today. I also considered re-checking inRange at confirmation time. The distance was verified when the request was sent, though, and the handover itself happens in the game, so I leave range out.

The one edge case that needs care is an offline seller. respond looks the seller up before the expiry check, and the lookup can return null. Telling the customer to hand over emeralds to a business whose seller has left would be misleading. In that case the helper removes the request and sends a failed result with the existing "banking.cashier.err.seller_unavailable" key, which the card path already uses for a missing seller account. In practice clear probably drops a disconnecting seller's requests first, so this is mostly a guard against the lookup racing a disconnect.

For the chat lines I follow the pattern of the decline and card-success messages: Msg.tr with a key, an English fallback and arguments, coloured with method_27692. The colour is class_124.field_1060, the one used for the successful card payment. Using Msg.tr means no new translation entry is strictly required for the text to show. The buyer gets "[Cashier] Hand %s emeralds to %s in cash." with the amount and business. The seller gets "[Cashier] %s agreed to pay %s emeralds in cash." with the buyer's name and the amount. The decline path sends no ResultPayload to the buyer, so the customer's screen probably closes on its own after answering. I therefore send a result only in the failure case.

Ordering stays as it is: expiry is still checked before both decline and cash acceptance, so a late acceptance still gets the expired message. Take a cash request of 250 answered with a non-empty string within the minute. Today respond returns at the cash check, the request stays under the customer's UUID, and neither player sees anything. With the change the request is removed, the customer reads "[Cashier] Hand 250 emeralds to" followed by the business name, and the seller reads that the customer agreed to pay 250 emeralds in cash. A second answer with the same id then finds no request and is ignored silently by the existing id check. Answered after 61 seconds, both versions give the expired message.

Three comments need mending. The header block describes respond only in terms of card payments, so it gets a sentence on cash acceptance. The class Javadoc says the customer confirms a card payment with the PIN or declines, so it gets a line saying a cash payment is confirmed without a PIN and only reported. The old comment in front of the cash check describes exactly the behaviour being removed, so I replace it.

A test should send a cash request, answer it with a non-empty string, and check three things: the request is gone (a repeated answer changes nothing), both players received their chat line, and no balance changed. A second case should disconnect or remove the seller before the answer and check that the customer gets the seller-unavailable result and no handover message.

@@ -4,7 +4,8 @@
  * customer presence and range, and for card payments both accounts, before it stores a request and
  * sends it to the customer. respond matches the id and enforces expiry. For card payments it then
  * checks the PIN with the same lock counters as login, moves the amount between balances and
- * saves. clear removes everything a disconnecting player is part of.
+ * saves. For cash payments a non-empty answer closes the request and tells both sides, without
+ * booking anything. clear removes everything a disconnecting player is part of.
  */
 package dev.banking;
 
@@ -20,6 +21,7 @@
  * Zahlungsworkflow zwischen Sellern und Kunden: Der Seller fordert von einem
  * Kunden in Reichweite eine Zahlung an. Der Kunde bestätigt eine Kartenzahlung
  * mit seiner PIN oder lehnt sie ab, danach wird die Zahlung gebucht.
+ * Eine Barzahlung bestätigt er ohne PIN; sie wird nur gemeldet, nicht gebucht.
  */
 public class Cashier {
 
@@ -111,6 +113,27 @@
     }
 
     // -- Kunde: Anfrage beantworten (leere PIN = Absage) --------------------
+
+    /**
+     * Barzahlung bestätigt: Anfrage schließen und beide Seiten informieren. Gebucht wird nichts,
+     * die Smaragde wechseln im Spiel den Besitzer.
+     */
+    private static void confirmCash(class_3222 buyer, class_3222 seller, Request r) {
+        REQUESTS.remove(buyer.method_5667());
+        // Without the seller online there is nobody to hand the emeralds to.
+        if (seller == null) {
+            result(buyer, false, Msg.of("banking.cashier.err.seller_unavailable"));
+            return;
+        }
+        buyer.method_7353(Msg.tr("banking.chat.cash_buyer",
+                "[Cashier] Hand %s emeralds to %s in cash.",
+                String.valueOf(r.amount()), r.business())
+                .method_27692(class_124.field_1060), false);
+        seller.method_7353(Msg.tr("banking.chat.cash_seller",
+                "[Cashier] %s agreed to pay %s emeralds in cash.",
+                buyer.method_5477().getString(), String.valueOf(r.amount()))
+                .method_27692(class_124.field_1060), false);
+    }
 
     public static void respond(class_3222 buyer, UUID id, String pin) {
         Request r = REQUESTS.get(buyer.method_5667());
@@ -137,8 +160,12 @@
             }
             return;
         }
-        // A non-empty PIN on a cash request returns here and leaves the request stored.
-        if (!r.card()) return; // Barzahlung – hier wird nichts gebucht
+        // A non-empty answer on a cash request confirms it: the PIN is not checked and nothing is
+        // booked, but the request is closed and both sides are told.
+        if (!r.card()) { // Barzahlung – hier wird nichts gebucht
+            confirmCash(buyer, seller, r);
+            return;
+        }
         Account b = Bank.get(buyer.method_5667());
         if (b == null || b.accountNumber == null) {
             result(buyer, false, Msg.of("banking.cashier.err.you_no_account"));
